A user profile carries four permission and consent flags that may be unset, and callers only get the raw nullable values. Testing one directly fails on null, and each screen has to decide alone what unset means and how the messaging opt-in and the chat agreement combine. The profile should give plain yes or no answers: may the user upload a picture, may they edit the biography, can they exchange messages, and is the unaccepted agreement all that blocks messaging. An unset flag must never lead to a yes. Stored values, equality and hashing stay as they are.

The profile value holds four flags typed as Boolean rather than boolean: the messaging opt-in, the two permissions for the picture and the biography, and the acceptance of the chat agreement. The constructor stores whatever it is given, and its comment says outright that the flags may be null. So each flag has three states, while nearly every question a screen wants to ask has two answers. Nothing in the class bridges that gap today.

The practical trouble is twofold. A Java condition written straight on one of these fields unboxes it, and unboxing null throws a NullPointerException. Whoever avoids that has to pick a meaning for null on the spot, and two places can easily pick differently. For a permission the cautious reading is the sensible one: if nobody has said the user may do something, the answer is no. That rule belongs beside the flags, not in each reader.

Messaging is the more interesting case because it rests on two flags at once. A user who opted in but has not accepted the agreement should not be treated as able to exchange messages, and neither should one who accepted it but did not opt in. A reader who looks at only one of the two fields gets this wrong without any visible failure. One method that requires both makes the combination hard to miss.

I considered normalising null to false in the constructor, which would be the shortest route. It would be wrong here. UserProfileAdapter writes these same public fields back out as JSON, so an unset flag would probably turn into an explicit false on the way out. It would also make an unset profile equal to one with a false flag, which the comment in equals specifically rules out. The fields therefore keep their types and contents, and the answers are computed on request.

The picture and biography answers are direct: canUploadProfilePicture and canEditProfileBiography return true only when their flag is TRUE. canExchangeMessages returns true only when the opt-in and the agreement are both TRUE. All of them go through a small private helper, isGranted, which compares with Boolean.TRUE.equals. That call is safe on null and compares by value, so a Boolean created in some unusual way still works.

The fourth answer, needsChatUserAgreement, needs more care. It is meant to say that the agreement is the one remaining obstacle, which is when a screen would want to offer it. I require the opt-in to be TRUE and the agreement to be explicitly FALSE. Writing it as opted in and not granted would be tempting, but then a null agreement would produce a yes, and the user could be asked to accept something they may already have accepted. Unset means the profile does not know, so the method stays at no.

Take a profile whose picture flag is null. Under the present lines a reader gets null from the field, and a bare condition on it throws. With the new method the answer is false, while the field itself still reads null. With the flag at TRUE the method answers true, and with FALSE it answers false, so the two known states pass straight through.

For messaging, take an opt-in of TRUE and an agreement of FALSE. Today that is just two separate values, and a reader checking only the opt-in would conclude that messaging is available. Under the new lines canExchangeMessages gives false and needsChatUserAgreement gives true. Change the agreement to null and both give false. Change it to TRUE and the first gives true and the second false. The two can never both be true, since one needs the agreement at TRUE and the other at FALSE.

Equality and hashing should keep working on the stored flags. The consequence is slightly surprising, so I want the comments to say it: two profiles that differ only in null against FALSE on the picture flag are unequal, yet they answer the picture question identically. The hash folding likewise keeps adding 0 for null and 1237 for FALSE. Neither method's code needs touching; only the explanations gain a sentence about how the stored values relate to the derived answers.

Compatibility is straightforward. The constructor keeps its eight parameters in the same order, the public fields keep their names and types, and the new methods are purely additional. The class is final, so no subclass can clash with the new names. Existing readers of the raw flags carry on unchanged. The profile conversion in UserProfileRequests.kt may be a good place to adopt the new answers later, but that has to be checked against what it does with null at the moment, so I leave it alone.

The documentation has to carry the rule as well, because a reader will usually meet the field before the method. Each flag gets a short comment saying that null means unset and pointing to the method that answers for it, and the class and constructor comments state the shared rule that an unset flag never leads to a yes. That one sentence covers all four methods, including the agreement one, where a simpler phrase such as null counts as false would be misleading.

A test should pin the three states of each single permission and then all nine combinations of the two messaging flags. Exactly one combination allows messages, TRUE with TRUE, and exactly one asks for the agreement, TRUE with FALSE; the other seven answer no to both. I would also assert that a null flag is still null in the field after the methods have been called, and that null and FALSE profiles remain unequal, since those are the guarantees a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user profile: a type name, a biography, four optional permission or
  * consent flags, and the nested CoreProfileFields and JobFields fragments. equals, hashCode and
- * toString all cover the eight fields in constructor order.
+ * toString all cover the eight fields in constructor order. The can and needs methods turn the
+ * optional flags into plain yes or no answers, and an unset flag never leads to a yes.
  */
 package app.graphql2;
 
@@ -10,16 +11,21 @@
 public final class UserProfileFields {
     public final String biography;
     public final CoreProfileFields coreProfileFields;
+    /** Null when unset. See canExchangeMessages and needsChatUserAgreement. */
     public final Boolean hasAcceptedChatUserAgreement;
+    /** Null when unset. See canEditProfileBiography. */
     public final Boolean isAbleToEditProfileBiography;
+    /** Null when unset. See canUploadProfilePicture. */
     public final Boolean isAbleToUploadProfilePicture;
     public final JobFields jobFields;
+    /** Null when unset. See canExchangeMessages and needsChatUserAgreement. */
     public final Boolean optInToSendingAndReceivingMessagesFromOtherUsers;
     public final String typename;
 
     /**
      * Values are stored as passed. hashCode needs typename, coreProfileFields and jobFields to be
-     * non-null, while the biography and the four flags may be null.
+     * non-null, while the biography and the four flags may be null. A null flag stays null in its
+     * field, and the can and needs methods never answer yes because of it.
      */
     public UserProfileFields(String str, String str2, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, CoreProfileFields coreProfileFields2, JobFields jobFields2) {
         this.typename = str;
@@ -32,6 +38,38 @@
         this.jobFields = jobFields2;
     }
 
+    /**
+     * Whether the user may upload a profile picture. False when the flag is false or unset.
+     */
+    public final boolean canUploadProfilePicture() {
+        return isGranted(this.isAbleToUploadProfilePicture);
+    }
+
+    /**
+     * Whether the user may edit the biography. False when the flag is false or unset.
+     */
+    public final boolean canEditProfileBiography() {
+        return isGranted(this.isAbleToEditProfileBiography);
+    }
+
+    /**
+     * Whether the user can exchange messages with other users. This takes both the messaging
+     * opt-in and the accepted chat agreement, so it is false when either is false or unset.
+     */
+    public final boolean canExchangeMessages() {
+        return isGranted(this.optInToSendingAndReceivingMessagesFromOtherUsers) && isGranted(this.hasAcceptedChatUserAgreement);
+    }
+
+    /**
+     * Whether the chat agreement is all that keeps an opted-in user from exchanging messages.
+     * Never true together with canExchangeMessages.
+     */
+    public final boolean needsChatUserAgreement() {
+        // Only an explicit false counts. With an unset flag it is unknown whether the user has
+        // already accepted, so the answer stays no.
+        return isGranted(this.optInToSendingAndReceivingMessagesFromOtherUsers) && Boolean.FALSE.equals(this.hasAcceptedChatUserAgreement);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +80,8 @@
         }
         UserProfileFields userProfileFields = (UserProfileFields) obj;
         // Intrinsics.areEqual treats two nulls as equal, so an unset flag equals only another
-        // unset flag, not false.
+        // unset flag, not false. Profiles that differ only in that way are unequal even though
+        // their can and needs answers may be the same.
         if (Intrinsics.areEqual(this.typename, userProfileFields.typename) && Intrinsics.areEqual(this.biography, userProfileFields.biography) && Intrinsics.areEqual(this.optInToSendingAndReceivingMessagesFromOtherUsers, userProfileFields.optInToSendingAndReceivingMessagesFromOtherUsers) && Intrinsics.areEqual(this.isAbleToUploadProfilePicture, userProfileFields.isAbleToUploadProfilePicture) && Intrinsics.areEqual(this.isAbleToEditProfileBiography, userProfileFields.isAbleToEditProfileBiography) && Intrinsics.areEqual(this.hasAcceptedChatUserAgreement, userProfileFields.hasAcceptedChatUserAgreement) && Intrinsics.areEqual(this.coreProfileFields, userProfileFields.coreProfileFields) && Intrinsics.areEqual(this.jobFields, userProfileFields.jobFields)) {
             return true;
         }
@@ -55,7 +94,8 @@
         int hashCode2;
         // Folds with multiplier 31, starting from typename, and each null optional adds 0.
         // Example: typename "a" (97) and a null biography give (3007 + 0)*31 = 93217 before the
-        // first flag. A TRUE flag adds 1231 and FALSE adds 1237.
+        // first flag. A TRUE flag adds 1231 and FALSE adds 1237. The stored flags are folded, not
+        // the can and needs answers, so null and FALSE add different amounts.
         int hashCode3 = this.typename.hashCode() * 31;
         String str = this.biography;
         // i stays 0 when hasAcceptedChatUserAgreement is null, and hashCode2 is reused for the
@@ -102,4 +142,11 @@
         // Labels typename as __typename, the GraphQL key name.
         return "UserProfileFields(__typename=" + this.typename + ", biography=" + this.biography + ", optInToSendingAndReceivingMessagesFromOtherUsers=" + this.optInToSendingAndReceivingMessagesFromOtherUsers + ", isAbleToUploadProfilePicture=" + this.isAbleToUploadProfilePicture + ", isAbleToEditProfileBiography=" + this.isAbleToEditProfileBiography + ", hasAcceptedChatUserAgreement=" + this.hasAcceptedChatUserAgreement + ", coreProfileFields=" + this.coreProfileFields + ", jobFields=" + this.jobFields + ')';
     }
+
+    /**
+     * True only for a flag that is set to true. Null, meaning unset, is not a grant.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
